The code that fills the "Add to category" menu is harder to follow than it should be. Whether the folder entries appear is decided through a redundant conditional that is then negated, and the choice of each folder's summary text is spelled out inside the loop that adds the entries. Make both easy to read, while the menu keeps the same entries, texts and order.

The folder section begins with `isCategoryable`, which is computed as `if (item is LocationSource) FolderRules.isEligible(item) else false`. That is a plain boolean conjunction written as a branch. The value is used once, negated, on the `if` that follows, and a two-line comment explains which items end up with the folder entries. A reader has to combine the branch, the `else false` and the negation to recover a simple rule: the entries appear unless the item is a `LocationSource` that `FolderRules.isEligible` accepts.

I want the condition to state that rule directly, as `item !is LocationSource || !FolderRules.isEligible(item)`. By De Morgan's law this is the exact negation of the present value. The `||` short-circuits, so `isEligible` is still called only for a `LocationSource`, and the right-hand operand still gets the smart cast. For an item that is not a `LocationSource`, `isCategoryable` is false today and its negation is true; the new condition is true from its first operand. For an eligible `LocationSource`, today's check gives `!true`, and the new one gives `false || false`, so the block is skipped either way. A `LocationSource` that fails the check enters the block in both forms.

The second awkward part is the summary. Inside the loop, an `if`/`else` with its own three-line comment sits between fetching the folder and adding its entry, and the local `entries` exists only to serve it. Choosing a text for a collection of items is a separate job from adding menu entries, so I move it into a private `folderSummary` function next to the one that fills the menu. The loop then fetches the folder, gets its summary and adds the entry. With an empty `group.items`, both forms return the `pop_up_folder_empty` text from `builder.context`. With two items, both call `ItemText.joinNames` with the items, 3, null and the title selector.

I considered putting the summary on the group object, since it already holds the items. The empty case needs a context to resolve a string resource, though, and that would tie a plain holder of loaded data to the dialog builder. Passing the builder and the items to a helper keeps that dependency where it already is. I also leave the helper's return type inferred, as the local's type is today, so whatever `addItem` accepts now is still what it receives.

The summary is still computed before `itemId++` runs for the entry, so ids and evaluation order do not move, and `FolderSink.remove` stays the first step inside the block. The dismiss callback is still attached last. The new function is private, so nothing outside is affected. A test worth having would fill the menu for a non-`LocationSource` item, an ineligible `LocationSource` and an eligible one, and check that folder entries appear only for the first two. It should also include one empty and one non-empty folder to pin down both summary texts.

@@ -96,23 +96,13 @@
                     onClick = BlacklistToggleAction(parent, item)
                 )
             }
-            // Folder actions only for items that are not folders themselves
-            val isCategoryable = if (item is LocationSource) FolderRules.isEligible(item) else false
-            // An item that is not a LocationSource, or a LocationSource that fails
-            // FolderRules.isEligible, gives false, so the folder entries appear.
-            if (!isCategoryable) {
+            // Folder actions only for items that are not folders themselves, that is, for anything
+            // but a LocationSource that passes FolderRules.isEligible
+            if (item !is LocationSource || !FolderRules.isEligible(item)) {
                 DialogRenderer.FolderSink.remove(parent.contentsSource, item)
                 for (group in folders) {
                     val folder = group.item
-                    val entries = group.items
-                    // An empty group shows the pop_up_folder_empty text; otherwise
-                    // ItemText.joinNames builds the summary from the entry titles with the
-                    // arguments 3 and null.
-                    val summary = if (entries.isEmpty()) {
-                        builder.context.getText(R.string.pop_up_folder_empty)
-                    } else {
-                        ItemText.joinNames(entries, 3, null) { it.title }
-                    }
+                    val summary = folderSummary(builder, group.items)
                     builder.addItem(
                         id = itemId++,
                         title = folder.title,
@@ -132,5 +122,16 @@
             // builder.
             ListDialog.Builder.selectionCallback(builder, DialogDismissAction(parent))
         }
+
+        /**
+         * The pop_up_folder_empty text for a folder without entries; otherwise the summary that
+         * ItemText.joinNames builds from the entry titles with the arguments 3 and null.
+         */
+        private fun folderSummary(builder: ListDialog.Builder, entries: Collection<LauncherItem>) =
+            if (entries.isEmpty()) {
+                builder.context.getText(R.string.pop_up_folder_empty)
+            } else {
+                ItemText.joinNames(entries, 3, null) { it.title }
+            }
     }
 }
